When the album's item list fails to load, the page shows a "load failed" message and stays that way. The only way to try again is to leave the album and open it again from the list or search result. The failed message should offer a retry. Tapping it should ask for the album's items again, and repeated taps must not start overlapping requests. After a successful retry, the page should look exactly like a first successful load. An album that turns out to be empty must show the normal empty text, not the earlier failure text.

Today the item list is fetched exactly once, inside onCreate. The subscription to listsFront(themeId, 999, 1) has two outcomes. The success path clears items, copies in whatever baseRep.getData() holds, notifies the adapter, and shows the empty view only when nothing arrived. The error path prints the stack trace, overwrites the empty view's text with R.string.live_xm_load_failed and makes it visible. Nothing ever re-issues the request. A dropped connection at the moment the album opens therefore leaves a permanent dead end on a page whose only purpose is that list.

The cause is structural. The request lives inline in onCreate, and it leans on locals: themeId, empty and adapter. Nothing after onCreate can reach those pieces, so no later action can repeat the request. To make a retry possible, the list request has to become something the activity can call again. That means the views and values it touches have to outlive onCreate.

I move the request into a private method, loadItems, and call it once from onCreate where the inline subscription was. The adapter, the empty TextView and the theme id become fields. The adapter's click handler already reads themeId inside a lambda. With themeId a field that reference keeps working unchanged, because onCreate assigns it before anything can be tapped.

The retry trigger is the failure message itself. The file's own comment already says the empty view doubles as the error message, so it is the natural place to tap. I do not add a separate button. That would need a layout change in another file and a new string resource I cannot rely on. In the error callback, after setting the failed text and making the view visible, I attach a click listener that calls loadItems.

One alternative is to reload on onResume or on some timer. I reject that. It would repeat requests the user never asked for, and it would also fire after a perfectly good load. A user-triggered retry from the message keeps traffic exactly where it was, unless the user asks for more.

Overlapping requests are the main edge case. A user who taps twice quickly could otherwise start two listsFront calls. Both would clear and refill items, and the second could land after the first with different data. I handle this in two ways. First, loadItems removes the click listener from the empty view and sets it non-clickable before subscribing, so the message cannot be tapped again while a request runs. Second, I keep the Disposable returned by subscribe in a listRequest field, and loadItems returns early while that request is neither null nor disposed.

That second guard relies on how RxJava lambda observers behave. Both the Observable and the Single observers mark themselves disposed before running the error consumer, and again on completion. Once a request has ended, listRequest.isDisposed() is true. The listener set in the error callback can therefore start a fresh request. Disposable comes from io.reactivex.disposables, part of the RxJava library the file already uses through its schedulers, so the import is the only new dependency line.

Each new request is still added to disposables. onDestroy keeps calling disposables.clear(), which cancels the title request and any list request still in flight, however many retries came before it. I reword the comment there. It said "whichever of the two requests", which no longer describes a page that can issue more than one list request over its lifetime.

The second edge case is the text. Today the error path replaces the empty view's text for good, which was harmless only because nothing could follow it. With retries, a later success can come back with an empty album. The old success path would then make the view visible while it still said load failed, which is wrong. So in onCreate I capture the view's original text from the layout into a field, emptyText. The success path sets that text back before deciding visibility. A success after a failure then looks identical to a first-time success.

Here is a concrete case. Under the present lines, a network error on the first listsFront call shows the load-failed text, and the page stays that way until it is closed. Under the new lines, the same error shows the same text and visibility, but the view is now tappable. Suppose a tap sends the retry and it returns a baseRep whose data holds two items. Then items is cleared and gets both entries, the adapter is notified, the text returns to the layout's original text, and the view is GONE because items is not empty.

A second case: the retry returns a response whose baseRep is null. The existing rule still treats that as an empty album, so items stays empty. The view shows the original empty text rather than the failure text, stays visible, and is no longer clickable, because loadItems cleared the listener before subscribing. If the retry fails again, the error path re-attaches the listener, and the user can keep trying.

The title request stays as it is. It still runs once, and a failure is still only logged, because the page stays usable with whatever title it already has. The comment above the requests changes to say that only the list request can be repeated from the failure message. I also update the file's header comment and the class Javadoc so they describe the retry instead of a one-shot failure text.

Nothing callers depend on changes. Callers still reach this activity through an Intent set to AudioPlayActivity.class with the same extras. The class name, the theme_id extra and the extras sent to AudioDetailsActivity are untouched. The page size and page number passed to listsFront stay 999 and 1, so the server sees the same request, just possibly more than once.

A test should pin down three things. First, after a failed first load the empty view shows the failed text and a tap issues exactly one new listsFront call. Second, a second tap while that call is pending issues none. Third, a successful retry with no data shows the layout's original empty text rather than the failure text. It should also check that destroying the activity during a pending retry leaves no callback touching the views.

@@ -2,8 +2,8 @@
  * Shows an album using two independent requests made at creation. One supplies the page title from
  * the album's head data; the other supplies the item list that the inline adapter reads. The list
  * response replaces items in place and shows the empty view when nothing came back. A failed list
- * request shows a load-failed text instead, while a failed title request is only logged. Both
- * requests are disposed on destroy.
+ * request shows a load-failed text instead, and a tap on that text requests the list again; a
+ * failed title request is only logged. All requests still running are disposed on destroy.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -30,11 +30,13 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * An album (extra "theme_id") under its name: its items in order; a tap opens the programme, a
- * video plays in the album's video page.
+ * video plays in the album's video page. When the items cannot be loaded, tapping the message
+ * tries again.
  */
 public class AudioPlayActivity extends TMActivity {
 
@@ -43,16 +45,29 @@
      * Read directly by the adapter below, and only ever refilled, never replaced.
      */
     private final List<VideoItem> items = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TextView empty;
+    /**
+     * The empty view's text from the layout, put back whenever a list request succeeds.
+     */
+    private CharSequence emptyText;
+    private int themeId;
+    /**
+     * The latest list request, kept so a retry is ignored while it is still running.
+     */
+    @Nullable
+    private Disposable listRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_xm_activity_audio_album);
-        int themeId = getIntent().getIntExtra("theme_id", 0);
+        themeId = getIntent().getIntExtra("theme_id", 0);
         RecyclerView list = findViewById(R.id.audio_album_list);
-        TextView empty = findViewById(R.id.audio_album_empty);
+        empty = findViewById(R.id.audio_album_empty);
+        emptyText = empty.getText();
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,8 +116,22 @@
                     }
                 }, Throwable::printStackTrace));
         // Both requests use the same themeId and can complete in either order, since neither
-        // depends on the other.
-        disposables.add(Api.getInstance().service.listsFront(themeId, 999, 1)
+        // depends on the other. Only the list request can be repeated, from its failure message.
+        loadItems();
+    }
+
+    /**
+     * Requests the album's items and shows them, or shows the load-failed text, which can be tapped
+     * to call this again. Does nothing while an earlier list request is still running.
+     */
+    private void loadItems() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            return;
+        }
+        // No retry while this request runs, so repeated taps cannot stack requests.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        listRequest = Api.getInstance().service.listsFront(themeId, 999, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -112,19 +141,23 @@
                         items.addAll(res.baseRep.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A success after a failure puts back the text the failure replaced.
+                    empty.setText(emptyText);
                     empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     e.printStackTrace();
                     // The empty view doubles as the error message, and the list keeps whatever it
-                    // showed before.
+                    // showed before. A tap on the message asks for the list again.
                     empty.setText(R.string.live_xm_load_failed);
                     empty.setVisibility(View.VISIBLE);
-                }));
+                    empty.setOnClickListener(v -> loadItems());
+                });
+        disposables.add(listRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever of the two requests is still running.
+        // Cancels the title request and any list request, first or retried, still running.
         disposables.clear();
         super.onDestroy();
     }
